Tapping the toolbar of an entries list screen does nothing today, so returning from deep in a long feed means swiping all the way up. A tap should take a scrolled list back to its top and do nothing when it is already there. Individual screens must be able to opt out.

In `onCreateView` the toolbar gets a navigation icon when one is needed, and a listener for taps on that icon. These lines give the bar itself no listener, so a tap on its title or empty area has no effect. The screen already knows how to return to the top, because `scrollToTop()` hands that to the presenter. What is missing is a way for the user to reach it from the toolbar.

I connect the toolbar's click to `scrollToTop()` rather than moving the `RecyclerView` directly. The method is open, so a subclass that overrides it keeps its own behaviour, and the presenter remains in charge of how the scroll happens. I do not know what the presenter does when the list is already at the top, and it may do more than scroll. I therefore ask the list first, with `canScrollVertically(-1)`. If the list is scrolled 1200 pixels down, that call returns true and a tap now leads to `scrollToTop()`, where today it does nothing. If the list is at offset 0, the call returns false and the tap still does nothing.

Some screens probably put a search field or a title with its own tap action in the toolbar, so an open method decides whether the listener is set, with true as the default. It is consulted while the view is being created, so an override must not depend on views that the subclass looks up later. `BaseProfileFragment` works with the same toolbar through `getToolbar()`. If it sets its own click listener in `onViewCreated`, that one simply replaces mine. The navigation button keeps its separate listener.

The handler reads the list through a safe call on `entriesList.paginatedView`, so a late tap during view teardown is ignored. A test should pin down that a tap on a scrolled list calls `scrollToTop()` once, that a tap at the top does not call it, that a screen which opts out gets no reaction, and that the navigation icon still reaches `presenter.onNavigationClick`.

@@ -81,6 +81,7 @@
         toolbar?.let { toolbar ->
             if (FragmentToolbarHelper.shouldShowNavigationIcon(this)) toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
             toolbar.setNavigationOnClickListener { presenter.onNavigationClick(this) }
+            if (scrollsToTopOnToolbarTap()) toolbar.setOnClickListener { onToolbarTap() }
         }
         return view
     }
@@ -105,6 +106,18 @@
 
     open fun scrollToTop() {
         presenter.scrollToTop()
+    }
+
+    /**
+     * Whether a tap on the toolbar, outside its buttons, takes the list back to its top. Asked while
+     * the view is being created; a screen whose toolbar has a tap action of its own returns false.
+     */
+    open fun scrollsToTopOnToolbarTap(): Boolean = true
+
+    /** Takes the list back to its top, unless it stands there already. */
+    private fun onToolbarTap() {
+        val list = entriesList.paginatedView?.recyclerView ?: return
+        if (list.canScrollVertically(-1)) scrollToTop()
     }
 
     fun getToolbar(): Toolbar? = toolbar
